The failed-response handler digs the same code and message out of the JSON body again in every check, so the rules that pick between re-login, full wipe and toast are hard to read and easy to break. Make them readable without changing any outcome.

In responseFailedOccurred, each comparison starts over from dataObject and walks through getJSONObject("data") to getInt("code") or getString("message"). The first condition also spells out code 500 twice, once for "Expired token" and once for "Wrong number of segments", so the real rule, a 500 with either of two messages, is buried in two very long lines. Anyone adding a third token message would have to copy the whole chain again.

I want to read the data object, code and message once at the top of the try block and let the conditions use those values. The 500 check then appears once, with the two messages grouped in parentheses under a name that says what the test means. The two branches that return to SplashActivity also share some Prefs calls, but the second one clears everything as well, and the order of those calls matters. I leave the branch bodies alone rather than fold them into a helper.

Reading both fields up front is only safe if the present code always reads them too, and it does. The code is read first in the opening condition. The message is then read either there, when the code is 500, or at the start of the "Unauthorized" check. A body with code 401 and no message therefore already throws JSONException and gets the "Please try again later." toast, and it still does. Keeping code before message also keeps which missing field is reported first in the log.

For code 422 with message "Invalid date", the present lines make five separate lookups and end in a toast saying "Invalid date"; the new lines make two and show the same toast. For code 500 with "expired token", both versions take the first branch, because the comparison ignores case. A test should pin down those two, a 500 with "Unauthorized" reaching the clearing branch, and the 401 body without a message.

@@ -25,26 +25,24 @@
   fun responseFailedOccurred(responseString: String?, context: Context) {
     try {
       Log.d("sss", "responseFailedOccurred: " + Gson().toJson(responseString))
-      val dataObject = JSONObject(responseString)
-      if (dataObject.getJSONObject("data").getInt("code")==500 && dataObject.getJSONObject("data").getString("message").equals("Expired token", ignoreCase = true)
-        || dataObject.getJSONObject("data").getInt("code")==500 && dataObject.getJSONObject("data").getString("message").equals("Wrong number of segments", ignoreCase = true))
-      {
+      val data = JSONObject(responseString).getJSONObject("data")
+      val code = data.getInt("code")
+      val message = data.getString("message")
+      val isTokenRejected = code == 500 && (message.equals("Expired token", ignoreCase = true)
+        || message.equals("Wrong number of segments", ignoreCase = true))
+      if (isTokenRejected) {
         Prefs.remove("auth")
         Prefs.putBoolean("TOKEN_EXPIRED",true)
         backToNewActivity(SplashActivity::class.java, context)
 
-      } else if (dataObject.getJSONObject("data").getString("message").equals("Unauthorized", ignoreCase = true) || dataObject.getJSONObject("data").getInt("code")==401) {
+      } else if (message.equals("Unauthorized", ignoreCase = true) || code == 401) {
           Prefs.remove("auth")
           Prefs.putBoolean("TOKEN_EXPIRED", true)
           Prefs.clear()
           clearApplicationData(context)
           backToNewActivity(SplashActivity::class.java, context)
       } else {
-        Toast.makeText(
-          context,
-          dataObject.getJSONObject("data").getString("message"),
-          Toast.LENGTH_LONG
-        ).show()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
       }
     } catch (ex: JSONException) {
       Log.d("TAG", "responseFailedOccurred: "+ex.message)
